Every time the baji picture is drawn, the mask and overlay images are decoded, scaled and composited on the main thread, so changing the background or shape can stall the UI. Results are also shown in whatever order the loads finish. If two backgrounds are picked quickly and the first loads more slowly, the preview and the widget end up with the older photo. The heavy drawing should no longer run on the main thread, and only the picture for the most recent background change should ever be shown. A finished picture should look exactly as it does today.

The pipeline has two halves. `changeBgPath` starts a Glide load, and `onResourceReady` launches a coroutine on `Dispatchers.Main` that calls `drawShapedBitmap`. That function does everything in one go: it allocates the square bitmap, draws the photo, loads and draws the mask, loads and draws the overlay, and hands the result to `showImageView` and the `RemoteViews`. Only the last of these steps needs the main thread because of the views.

The expensive part is `loadScaledBitmap`, which decodes a resource at full size before scaling it, and which runs once for the mask and once for the overlay. Suppose both resources are 900 by 900 pixels. Each one decodes to 810,000 pixels, or about 3.2 MB in ARGB_8888, and is then filtered down to `bitmapSize`. Today that happens twice on the main thread for every picture, while the UI waits.

The second problem is ordering. Nothing ties a finished load to the call that started it. Take a call for photo A followed by a call for photo B, where B finishes first. Under the present lines B is drawn and shown, then A's callback arrives, and A is drawn and shown over it. The configuration says B, but the preview and the `RemoteViews` both hold A, and they stay that way until something triggers another load.

These two problems belong together. If I only moved the drawing to a background thread, two pictures could be shaped at the same time and finish in either order, which would make the ordering problem more likely. So the work that moves the drawing also has to decide which result may be shown.

The shared fields stand in the way as well. `bitmap`, `canvas` and `paint` are all instance state, and `drawShapedBitmap` sets `paint.xfermode` to DST_IN and later resets it to null. That is safe only while one thread draws. With two drawings in flight, one photo could be drawn with the other's DST_IN mode onto a transparent canvas and come out empty. I therefore make the bitmap and the canvas local to each picture. I keep `paint` but never change it after construction, and the mask gets its own copy of it with the xfermode set.

I split the drawing at the point where the Glide bitmap stops being needed. The photo is copied into the new square on the main thread, at the same moment it is drawn today, and only our own copy goes to the background. I could send the photo across too, but Glide owns that bitmap and may take it back when its request is cleared, so a longer use on another thread would widen that risk. Copying one bitmap of roughly the target size is cheap compared with two full decodes.

Another option is to draw directly inside `onResourceReady`, since that callback often arrives on a worker thread already. The existing comment says it is not tied to the main thread, which also means it is not guaranteed to be off it. A result from Glide's memory cache can be delivered on the calling thread, and then the decoding would be back on the main thread. An explicit `withContext(Dispatchers.Default)` holds in every case, and Default suits work that is mostly CPU.

The config is still read on the main thread. I look up the mask and overlay resource ids from `shapeType` before switching threads and pass them on as nullable `Int` values. Both ids then come from a single read of the shape, so a shape change during the background work cannot pair one shape's mask with another shape's overlay. A shape without a mask entry still gives a plain square photo, and one without an overlay entry still gets none.

For the ordering, each `changeBgPath` call creates a fresh object, stores it in `latestRequest`, and lets the listener capture it. `drawShapedBitmap` compares the two by identity twice: once before doing any work, and again after returning from the background. In the A and B example, A's callback now finds B's object in `latestRequest` and returns before allocating anything. If A is already being shaped when B is requested, A finishes its background work but fails the second check, so it is never shown.

I considered keeping a `Job` and cancelling it instead. The coroutine only starts once the load has finished, so cancelling it would not stop an older load from arriving later and launching a new one. The bitmap decoding does not react to cancellation either. The identity check covers both the load and the drawing with a single mechanism.

`latestRequest` is `lateinit`, and that is deliberate. The base class may well call `inflateView` and `changeBgPath` from its constructor, which still has to be checked. If it does, a property with an ordinary initializer could be reset after the first request was stored, and the first picture would then be dropped for good. The two view fields are already `lateinit`, so this follows the same pattern and is correct either way. For the same reason I keep creating the coroutine scope inside the callback instead of holding it in a field.

One consequence deserves a mention. If A is still loading and the newer load for B fails, A is no longer shown, and the views keep whatever picture they had before. Today A would appear in that case. I think the new behaviour is right, because A is not what the configuration asks for any more, and showing it would hide the failure. An exception during decoding still surfaces through the coroutine launched on Main, because `withContext` rethrows it there.

Callers keep the same API. The manager constructs the class, calls `changeBgPath` and `refreshView`, and sets a click intent, and none of those signatures change. The picture already arrives some time after `changeBgPath` returns, so no caller can rely on it being there at once. It may now arrive slightly later because of the extra thread switch, so it is worth checking that whatever pushes the `RemoteViews` to the launcher does not depend on a tight delay.

The tests should fix the ordering first: make two calls, deliver the second result before the first, and assert that the view and the `RemoteViews` hold the second picture. A variant should make the second call while the first picture is being shaped. A pixel check on one masked shape should confirm that the area outside the mask is transparent and the overlay sits on top, and that a shape with no mask entry stays square. Finally, drawing two pictures in a row should give a non-empty result both times, since that is the failure the old `xfermode` reset guarded against.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured background image into a shaped widget picture. Glide loads the image as a
- * bitmap, or a placeholder drawable when no path is set. On the main thread the image is drawn
- * into a fresh square bitmap, cut to the shape's mask and topped with the shape's overlay. The
- * same bitmap then goes to the preview ImageView and the RemoteViews image. inflateView must run
+ * bitmap, or a placeholder drawable when no path is set. On the main thread the image is copied
+ * into a fresh square bitmap, which a background thread cuts to the shape's mask and tops with the
+ * shape's overlay. Back on the main thread the same bitmap goes to the preview ImageView and the
+ * RemoteViews image, unless changeBgPath has been called again since. inflateView must run
  * before changeBgPath, because it sets rootLayout and showImageView.
  */
 package com.white.setting.module_widget.widgetconfig
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PictureBajiViewWidgetConfig(mContext: Context, view: View? = null, configInfo: WidgetBaJiConfig) :
     BajiWidgetView(mContext, view, configInfo) {
@@ -45,8 +46,11 @@
      * scaled mask and overlay, so all of them line up at the origin.
      */
     private val bitmapSize = dpToPx(100f)
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+
+    /**
+     * Shared by all drawings, which can overlap on different threads, so it is never changed after
+     * construction. A drawing that needs another mode makes its own copy.
+     */
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -56,12 +60,21 @@
     private lateinit var showImageView: ImageView
 
     /**
-     * Each call allocates a new bitmap rather than reusing the old one, so the bitmap already
-     * handed to the views is never drawn over; ARGB_8888 keeps the alpha that the mask produces.
+     * Identifies the newest changeBgPath call, so that pictures of earlier calls can be dropped.
+     * It is lateinit, like the views, so that no initializer can overwrite a value that was set
+     * while the base class was still being constructed.
      */
-    private fun initCanvas() {
-        bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-        canvas = bitmap?.let { Canvas(it) }
+    private lateinit var latestRequest: Any
+
+    /**
+     * Copies the photo to the origin of a new square bitmap. Each call allocates a new bitmap
+     * rather than reusing the old one, so the bitmap already handed to the views is never drawn
+     * over; ARGB_8888 keeps the alpha that the mask produces.
+     */
+    private fun copyPhoto(photo: Bitmap): Bitmap {
+        val picture = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        Canvas(picture).drawBitmap(photo, 0f, 0f, paint)
+        return picture
     }
 
     /**
@@ -73,42 +86,54 @@
     }
 
     /**
-     * The photo is drawn first, as the destination. The mask is then drawn with DST_IN, which
-     * keeps photo pixels only where the mask is opaque. If the shapeType has no mask entry, the
-     * photo stays a plain square.
+     * Shapes the copied photo in place. It decodes resources, so it belongs on a background
+     * thread. The photo is the destination, and the mask is drawn over it with DST_IN, which keeps
+     * photo pixels only where the mask is opaque. Without a mask the photo stays a plain square.
      */
-    private fun drawShapedBitmap(bitmap: Bitmap) {
-        initCanvas()
-        canvas?.apply {
-            this.drawColor(Color.TRANSPARENT)
-            this.save()
-            drawBitmap(bitmap, 0f, 0f, paint)
+    private fun applyShape(picture: Bitmap, maskResId: Int?, overlayResId: Int?) {
+        val canvas = Canvas(picture)
+        maskResId?.let { loadScaledBitmap(it) }?.let { mask ->
             // 实现 DST_IN 模式
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            PictureWidgetDrawables.getShapeMaskMap()[getConfigInfo().shapeType]?.let { loadScaledBitmap(it) }?.apply {
-                drawBitmap(this, 0f, 0f, paint)
+            val maskPaint = Paint(paint).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             }
+            canvas.drawBitmap(mask, 0f, 0f, maskPaint)
+        }
+        overlayResId?.let { loadScaledBitmap(it) }?.let { overlay ->
+            // Drawn with no paint, so the overlay composites normally on top of the masked
+            // photo.
+            canvas.drawBitmap(overlay, 0f, 0f, null)
+        }
+    }
 
-            // The paint is a shared field. Without this reset the next call would draw the photo
-            // itself with DST_IN onto a transparent canvas and get an empty result.
-            paint.xfermode = null
-            PictureWidgetDrawables.getShapeOverlayMap()[getConfigInfo().shapeType]?.let { loadScaledBitmap(it) }?.apply {
-                // Drawn with no paint, so the overlay composites normally on top of the masked
-                // photo.
-                drawBitmap(this, 0f, 0f, null)
-            }
-            this.restore()
+    /**
+     * Must be called on the main thread. The config, the views and Glide's own bitmap are used
+     * only there; the background thread gets the copied photo and the resource ids.
+     */
+    private suspend fun drawShapedBitmap(photo: Bitmap, request: Any) {
+        if (latestRequest !== request) return
+        val picture = copyPhoto(photo)
+        val shapeType = getConfigInfo().shapeType
+        val maskResId = PictureWidgetDrawables.getShapeMaskMap()[shapeType]
+        val overlayResId = PictureWidgetDrawables.getShapeOverlayMap()[shapeType]
+        withContext(Dispatchers.Default) {
+            applyShape(picture, maskResId, overlayResId)
         }
-        showImageView.setImageBitmap(this.bitmap)
-        getRemoteViews().setImageViewBitmap(R.id.widgetThemeBajiImg, this.bitmap)
+        // A newer request may have been made while the picture was being shaped.
+        if (latestRequest !== request) return
+        showImageView.setImageBitmap(picture)
+        getRemoteViews().setImageViewBitmap(R.id.widgetThemeBajiImg, picture)
     }
 
     /**
      * Returning false from both listener methods lets Glide finish the request its usual way.
      * submit() runs the load without a view target, and the result is handled only in
-     * onResourceReady.
+     * onResourceReady. Each call replaces the latest request, so an earlier load that finishes
+     * afterwards is not shown.
      */
     override fun changeBgPath() {
+        val request = Any()
+        latestRequest = request
         Glide.with(rootLayout.context)
             .asBitmap()
             .override(bitmapSize)
@@ -131,9 +156,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The callback is not tied to the main thread, and drawShapedBitmap touches
-                    // showImageView, so the drawing is dispatched to Main.
+                    // showImageView, so it is started on Main. It moves the slow part of the
+                    // drawing to a background thread itself.
                     CoroutineScope(Dispatchers.Main).launch {
-                        drawShapedBitmap(resource)
+                        drawShapedBitmap(resource, request)
                     }
                     return false
                 }
